The interstitial index test can pass without proving anything. It never checks that the second placement actually loaded before index 1 is shown. Its "second is no longer ready" check therefore passes just as well when that placement never loaded and nothing was shown.

The test also only exercises index 1 followed by index 0. Nothing pins down that showing index 0 first leaves the second placement untouched.

The tests should first confirm that both interstitials are loaded. They should then cover both orders, so that a wrong or ignored index makes a test fail.

The test theIndexPicksWhichInterstitialShows starts the game and asks TopOnSDK for two interstitial placements, "inter1" and "inter2". It runs the game and takes the two wrappers from mTopOnInterAd and mTopOnInterAd2. It then calls showInterAd(1) and asserts three things: the first wrapper's mInterstitialAd is still ready, the second one is not, and after showInterAd(0) the first one is not ready either. The comment explains the intent: index 1 plays the second placement, and the first keeps its loaded ad until index 0 shows it.

The weak spot is the check assertFalse(second.mInterstitialAd.isAdReady()). It only means something if the second placement was ready a moment earlier, and the test never says so. The first placement is covered indirectly, because assertTrue(first...isAdReady()) right after showInterAd(1) proves it loaded. Nothing like that exists for the second.

Consider what happens today if the second placement never loads. Say a change breaks initInterAd's handling of its second argument, or mTopOnInterAd2 is created but its load never runs. Then isAdReady on the second is false from the start. showInterAd(1) may do nothing at all. The first stays ready, so the assertTrue holds, and the second is not ready, so the assertFalse holds. showInterAd(0) then consumes the first, and the last assertFalse holds too. The test is green while index 1 has shown nothing. The same trace covers an implementation that silently ignores index 1. The test passes in exactly the situation it exists to catch.

The fix is to pin the state before the action: both placements must report ready after Game.run() and before any show. With that in place, "false after show(1)" really means "show(1) consumed the second ad". For the broken case above, the new lines stop at the readiness check for the second placement with a clear message, instead of going green.

The second gap is direction. The test only ever shows index 1 first. Suppose showInterAd(0) consumed the second placement, or both of them. The existing test would not notice, because by the time it shows index 0 the second is already spent and only the first is checked afterwards. So I want a companion case that starts from the same two loaded placements and calls showInterAd(0) first. It asserts that the first is no longer ready and the second still is. Then it calls showInterAd(1) and asserts that the second is gone as well. Together the two tests show that each index touches only its own placement, whichever order the calls come in.

Both tests need the same setup: start the game, init the two placements, run, fetch the two wrappers, and assert that both are ready. Copying those seven lines into each test would invite the two copies to drift. One of them could quietly lose the readiness checks again, which is the very weakness I am closing. So I put the setup in one private static helper at the top of the class and return the two wrappers as an array. The readiness assertions live inside the helper, so no test that uses it can skip them.

I give those assertions messages through the assertTrue(String, boolean) overload. A failure then says which placement did not load, rather than pointing at a line number inside a shared helper. The overload comes from org.junit.Assert like the existing static import, so no new import is needed.

I considered a different approach: dropping the helper and adding two assertTrue lines to the existing test after Game.run(). That fixes the vacuous check in the old test. But the new index-0-first case needs the same guard, and then the setup would be written twice. The helper keeps one definition of "both interstitials are loaded". I also considered asserting that the wrappers and their mInterstitialAd fields are non-null. That is unnecessary: a null there throws from isAdReady inside the helper and fails the test anyway, and null guards are not the purpose here.

There are edge cases I deliberately leave alone. I do not call Game.run() between the two shows. A run could let the SDK reload the spent placement, and then a "no longer ready" check would depend on reload timing rather than on which index was shown. The existing test already avoids that, and the new case follows it. I also do not add a case for an out-of-range index. What showInterAd does with, say, 2 is not something these lines establish, and guessing at it would make the test assert behaviour rather than check it.

The existing test keeps every assertion it has today: first ready and second not ready after index 1, and first not ready after index 0. Only its setup moves into the helper, which now asserts strictly more. The comment about index 1 playing the second placement stays true. I add a line saying that both placements are known to be loaded at that point, because that is now what gives the later checks their meaning. The banner and feed tests are unaffected. They depend on the splash flag and the frame layout, not on the interstitial wrappers.

As a worked example, take a healthy run. The helper sees true and true. In the first test, showInterAd(1) leaves first=true and second=false, and showInterAd(0) leaves first=false. In the new test, showInterAd(0) leaves first=false and second=true, and showInterAd(1) leaves second=false. Now take an implementation where index 0 wrongly plays the second placement. The old test still passes: index 1 spends the second, then index 0 finds the second spent and, if it falls back to the first, spends that. The new test fails immediately at "first no longer ready after index 0".

@@ -20,6 +20,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopOnAdsTest {
+
+    // Starts the game with both interstitial placements and runs it until they load. Both must be
+    // ready before any index is shown, or a later "no longer ready" check proves nothing.
+    private static TopOnInterAd[] startWithTwoLoadedInterstitials() {
+        Game.start();
+        TopOnSDK.initInterAd("inter1", "inter2");
+        Game.run();
+        TopOnInterAd first = TopOnSDK.getInstance().mTopOnInterAd;
+        TopOnInterAd second = TopOnSDK.getInstance().mTopOnInterAd2;
+        assertTrue("the first interstitial placement loads", first.mInterstitialAd.isAdReady());
+        assertTrue("the second interstitial placement loads", second.mInterstitialAd.isAdReady());
+        return new TopOnInterAd[] {first, second};
+    }
 
     @Test
     @Config(qualifiers = "xhdpi")
@@ -85,11 +98,11 @@
 
     @Test
     public void theIndexPicksWhichInterstitialShows() {
-        Game.start();
-        TopOnSDK.initInterAd("inter1", "inter2");
-        Game.run();
-        TopOnInterAd first = TopOnSDK.getInstance().mTopOnInterAd;
-        TopOnInterAd second = TopOnSDK.getInstance().mTopOnInterAd2;
+        TopOnInterAd[] ads = startWithTwoLoadedInterstitials();
+        TopOnInterAd first = ads[0];
+        TopOnInterAd second = ads[1];
+        // Both placements are known to be loaded here, so each check below that an ad is no
+        // longer ready means that a show consumed it.
 
         // Index 1 plays the second placement, which is then no longer ready, while the first keeps
         // its loaded ad until index 0 shows it.
@@ -99,4 +112,19 @@
         TopOnSDK.showInterAd(0);
         assertFalse(first.mInterstitialAd.isAdReady());
     }
+
+    @Test
+    public void indexZeroLeavesTheSecondInterstitialLoaded() {
+        TopOnInterAd[] ads = startWithTwoLoadedInterstitials();
+        TopOnInterAd first = ads[0];
+        TopOnInterAd second = ads[1];
+
+        // Index 0 plays only the first placement; the second keeps its loaded ad until index 1
+        // shows it. No run happens between the shows, so no reload can refill a spent placement.
+        TopOnSDK.showInterAd(0);
+        assertFalse(first.mInterstitialAd.isAdReady());
+        assertTrue(second.mInterstitialAd.isAdReady());
+        TopOnSDK.showInterAd(1);
+        assertFalse(second.mInterstitialAd.isAdReady());
+    }
 }
